The lock/unlock logic in the milestones dialog repeats itself: each text field gets a separate focusable call and background call, with the colours worked out beforehand in their own variables. Both halves must be kept in step by hand. Collapse this so each field's editable state is decided once, with no change in behaviour.

Today `_edit_fields` works out two colours up front. `bcgok` is white when `v && ok_edit`, and `bcgrd` is white when `v`; otherwise each is `ppiFrame.verde_disable`. Each text field then takes two calls: `setFocusable` with one condition, and `setBackground` with the colour variable that is supposed to match it. The milestone field uses `v && ok_edit` with `bcgok`. Realizado and Fundamento use `v` with `bcgrd`. Nothing ties a field's condition to its colour except the reader's care. If someone later passes `v && ok_edit` to one field but leaves it on `bcgrd`, the field is locked yet painted white.

The comment in the method already states the rule: text fields are locked by focusability, paired with the background colour. I want that pairing in a single small private method that takes the field and one boolean. It sets focusable to that boolean and the background to white or `verde_disable` from the same boolean. Then the two colour variables go away, and each field becomes one call with its condition written once.

I leave the combo alone. It uses `setEnabled`, not focusability, and its colouring is probably handled inside its own class. The coprom repositioning block between the two field groups also stays as it is. The helper takes `JTextField`, which covers the `JTextField` returned for the milestone and the `JFormattedTextField` returned for the dates and justification, since the latter is a subclass. Calls still happen in the same order, focusable first and then background, so anything listening to those property changes sees the same sequence.

Behaviour must not change. Take `v = true` with `full_edit()` false. Before, the milestone field is not focusable and gets `verde_disable`, while Realizado and Fundamento are focusable and white. After, the milestone call receives `false` and the others receive `true`, with the same outcome. With `v = false`, every field is unfocusable and `verde_disable` both before and after. A test could toggle `_edit_fields` both ways with `full_edit` true and false, and check `isFocusable` and `getBackground` on the three text fields. I also update the comment so it points to the helper that now does the pairing.

@@ -344,14 +344,11 @@
 	 */
 	void _edit_fields(boolean v) {
 		boolean ok_edit = Handler.full_edit();
-		Color bcgok = (v&&ok_edit ? Color.WHITE : ppiFrame.verde_disable);
-		Color bcgrd = (v ? Color.WHITE : ppiFrame.verde_disable);
 		// ok_edit
 		getJComboBox_Actividade().setEnabled(v && ok_edit);
 		// Text fields are locked by focusability rather than enabled state, paired with the
-		// background color to show the state.
-		getJTextField_Milestone().setFocusable(v && ok_edit);
-		getJTextField_Milestone().setBackground(bcgok);
+		// background color to show the state (see _edit_field).
+		_edit_field(getJTextField_Milestone(), v && ok_edit);
 		// data prevista/realizada
 		// se coprom, dataPrevista fica escondida e dataRealizada passa para o seu lugar.
 		boolean coprom = Handler.tab.coprom;
@@ -364,9 +361,16 @@
 		getJTextField_Realizado().setLocation(x, getJTextField_Realizado().getY());
 		jLabel_Previsto.setVisible(!coprom);
 		jLabel_Realizado.setLocation(x, jLabel_Realizado.getY());
-		getJTextField_Realizado().setFocusable(v);
-		getJTextField_Realizado().setBackground(bcgrd);
-		getJTextField_Fundamento().setFocusable(v);
-		getJTextField_Fundamento().setBackground(bcgrd);
+		_edit_field(getJTextField_Realizado(), v);
+		_edit_field(getJTextField_Fundamento(), v);
+	}
+
+	/**
+	 * Locks or unlocks one text field: focusable and white when editable, not focusable and
+	 * verde_disable when locked.
+	 */
+	private void _edit_field(JTextField f, boolean editable) {
+		f.setFocusable(editable);
+		f.setBackground(editable ? Color.WHITE : ppiFrame.verde_disable);
 	}
 }
